Repricing adapter params in applyPricing only works when every param value is a Double. The loop casts each value straight to Double, so one Integer, Long or Float price, or one non-price value, throws a ClassCastException and breaks the whole step. That is a real risk with mixed adapter configs.

Any numeric value, and any string that parses as a number, should be repriced. The priced value should keep its form: a Double stays a Double, a Float stays a Float, a numeric string stays a string, and other numbers come back as Double. Nulls and values that are not prices should pass through unchanged.

Today applyPricing first checks the floor. Only a PriceFloor with mode Change and per Iteration counts; anything else is nulled and the adapter params go through as they are. When the floor applies, the method walks adapter.getParams() and casts every value with (Double) entry.getValue(). It then feeds the double to PriceFloorCalculator.Info together with maxEcpm(ctx). If the calculator returns a result it takes that, and otherwise it keeps the old number. The new map goes into ExecutionContext.copy$default.

The weak spot is the cast. It assumes the params map holds nothing but Double or null. An Integer price of 2, a Float of 1.0f, or a string such as "1.20" coming from a server config all end in a ClassCastException. A flag-like value such as "abc" does too. The exception is thrown in the middle of the loop, so no param is priced and the tree step fails. Whether the params map can really hold such values depends on how getParams() is typed and filled. That probably varies by adapter, and the method should not bet the whole round on it.

I want applyPricing to read any value that is plainly a price and to leave everything else alone. I see two simpler options in the code. The first is to catch the exception around the cast. That would still drop every Integer or Float price, which is exactly the value that ought to be repriced. The second is to turn everything into a Double on the way out. That would quietly change the type of values the adapter may read as strings or floats. So I keep the type where that is cheap and clear. A Double stays a Double, a Float is narrowed back to a Float, and a numeric String is written back with String.valueOf. Any other Number, such as Integer, Long or BigDecimal, comes back as a Double. Rounding a price down to an integer would lose the change the floor just made.

To keep the loop readable, I move the per-value work into two private helpers next to applyPricing. One reads a value as a price, or gives null when it is not one. The other asks the calculator and shapes the result back into the original form. The loop body then collapses to a single put. The `double updated;` local at the top of applyPricing is no longer used there, so it goes. The one in applyEcpmChange stays.

The reader accepts any Number through doubleValue(). For strings it trims and calls Double.parseDouble, and a NumberFormatException means "not a price". parseDouble also accepts "NaN" and "Infinity", and a Number can carry those values too. I reject non-finite results so that no such value reaches the calculator. Such a value passes through unchanged, the same as any other value that is not a price. Null still reads as not a price, so null entries stay null, as they do now.

When the calculator returns null, the helper returns the original object rather than a rebuilt one. For a Double this matches today's result by value: the old code re-boxed the same double, and the new code hands back the same Double. For a string it means "1.20" stays "1.20" instead of being normalised to "1.2". That is the least surprising outcome when nothing was repriced.

Two examples make the change concrete. First, params {floor: 2 as Integer} with a calculator answer of 2.5. Today this throws ClassCastException at the cast. After the change it yields {floor: 2.5 as Double}. Second, params {a: 1.0 as Double, b: "1.20", c: "abc", d: null} with the calculator answering 1.5 for every input. Today it throws on b. After the change it yields {a: 1.5, b: "1.5", c: "abc", d: null}. If the calculator instead answers null, the second case keeps {a: 1.0, b: "1.20", c: "abc", d: null}.

Nothing changes for callers that already pass all-Double maps. Every Double is read, priced and written back as a Double, exactly as before. The branch that does not apply still returns adapter.getParams() untouched. The call shape applyPricing(ctx, adapter, priceFloor) is the same, so the two applyPricing calls in the tree cursor compile and behave the same for their current data. The entry order of the LinkedHashMap built with MapsKt.mapCapacity is also kept, because the loop still puts keys in iteration order.

Float narrowing is the one lossy path. A priced 1.1 written back as a Float is 1.1f, not exactly 1.1. But the adapter stored a Float in the first place, so it already reads at float precision. BigDecimal inputs come back as Double, which gives up their exactness. I accept that as well, because the calculator itself works in double.

The comment in the loop describes the old rule that null stays null and 1.0 stays 1.0. I update it to say that non-price values pass through and that the original value is kept when the calculator declines. The header also gains a sentence on the accepted param forms. I don't touch maxEcpm, addNote or applyEcpmChange.

A test should pin down these cases. Integer, Long, Float, Double and numeric-string params are each repriced, and each result has the expected type: Double, Double, Float, Double and String. "abc", "NaN", Double.NaN and null pass through unchanged. A null calculator answer leaves every original object identical. An all-Double map gives the same map as before.

@@ -3,7 +3,9 @@
  * entries and returns the highest eCPM, or null when there are none. applyPricing and
  * applyEcpmChange pass that maximum and a PriceFloor to PriceFloorCalculator.Info, then hand the
  * outcome to ExecutionContext.copy$default. addNote appends a message to treePath the same way,
- * and no method assigns to ctx's fields.
+ * and no method assigns to ctx's fields. applyPricing reprices adapter params of any numeric type
+ * as well as strings that parse as numbers, keeping each priced value in the form it came in;
+ * nulls and values that are not prices pass through unchanged.
  */
 package io.bidmachine.plus.mediation;
 
@@ -42,7 +44,6 @@
     }
 
     public static final ExecutionContext applyPricing(ExecutionContext ctx, AdapterInfo adapter, PriceFloor priceFloor) {
-        double updated;
         // Pricing takes effect only for a floor whose mode is Change and whose per is Iteration.
         // Any other floor is treated as absent, and the adapter params pass through unchanged.
         if (priceFloor == null || !(priceFloor.mode == EventType.Change && priceFloor.per == PerUnit.Iteration)) {
@@ -56,25 +57,59 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object key = entry.getKey();
-                Double value = (Double) entry.getValue();
-                Double newValue;
-                // Null values stay null. For a value of 1.0, a result of 1.5 from the calculator
-                // replaces it, while a null from the calculator keeps 1.0.
-                if (value != null) {
-                    updated = value.doubleValue();
-                    Double res = PriceFloorCalculator.Info(priceFloor, updated, max);
-                    if (res != null) {
-                        updated = res.doubleValue();
-                    }
-                    newValue = updated;
-                } else {
-                    newValue = null;
-                }
-                updates.put(key, newValue);
+                // Null values stay null and values that are not prices pass through untouched.
+                // For a value of 1.0, a result of 1.5 from the calculator replaces it, while a
+                // null from the calculator keeps 1.0 as it was.
+                updates.put(key, priceParam(priceFloor, entry.getValue(), max));
             }
             return ExecutionContext.copy$default(ctx, 0.0d, null, null, null, 0, updates, 255);
         }
         return ExecutionContext.copy$default(ctx, 0.0d, null, null, null, 0, adapter.getParams(), 255);
+    }
+
+    // Prices one adapter param. The priced value keeps the form it came in: a Double stays a
+    // Double, a Float stays a Float and a numeric String stays a String, while any other Number
+    // comes back as a Double. Values that are not prices, and values the calculator declines,
+    // are returned as the same object.
+    private static Object priceParam(PriceFloor priceFloor, Object value, Double max) {
+        Double current = readPrice(value);
+        if (current == null) {
+            return value;
+        }
+        Double res = PriceFloorCalculator.Info(priceFloor, current.doubleValue(), max);
+        if (res == null) {
+            return value;
+        }
+        double updated = res.doubleValue();
+        if (value instanceof Float) {
+            return (float) updated;
+        }
+        if (value instanceof String) {
+            return String.valueOf(updated);
+        }
+        return updated;
+    }
+
+    // Reads a param as a price. Numbers of any boxed type are accepted, as are strings that
+    // parse as a double once surrounding whitespace is trimmed. Null, non-finite values and
+    // anything else give null.
+    private static Double readPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 
     public static final ExecutionContext addNote(ExecutionContext ctx, String message) {
